When a native anatomy provider fails, the error does not say which provider it was, and bad part data yields only "Non-finite anatomy" or a bare null pointer. Failures while collecting native parts should identify the registered provider and keep the original error as the cause. Rejected parts should say what was wrong, with the shape and offending numbers where known. Valid anatomy must resolve as before.

Native anatomy is collected by looping over `PROVIDERS.values()` and merging each result into `inherited`. The id a provider was registered under is the key of that map, so the loop discards the one piece of information that would identify a culprit. If a provider throws, the exception passes through untouched. If it returns null, `putAll` throws a NullPointerException from inside the merge, when the provider has already returned and is no longer on the stack. The `NativePart` constructor has a similar gap: it rejects a NaN morph with the fixed text "Non-finite anatomy", and a missing shape or attachment with a NullPointerException that has no message.

I know of two registered providers, one for native forms and one for trained limbs, and the latter passes a computed-looking `size` as morph. Suppose that size is NaN with growth 1.0. Today the result is an IllegalArgumentException saying "Non-finite anatomy" and nothing more. Afterwards the same exception type says "Non-finite anatomy for", then the shape, then "morph NaN, growth 1.0", and it arrives as the cause of an IllegalStateException naming the provider id. A provider that returns null gives an anonymous NullPointerException today; afterwards it gives an IllegalStateException saying that this provider returned no parts map.

I want the provider call in a small helper that receives the id, rather than asking each provider to describe itself, because the id already exists at registration and a provider that is misbehaving is a poor source of its own diagnosis. Skipping a broken provider and carrying on would be the other option, but it would quietly produce a body with parts missing, which is harder to trace than a failure. So resolution still fails; it just fails with a name attached. Only RuntimeException is caught: `parts` declares no checked exceptions, and things like a stack overflow should stay as they are.

The visible difference is the exception type that leaves resolution: provider failures become IllegalStateException with the original attached. Anything that catches a more specific type around resolution would notice, which I think is unlikely but still has to be checked. Code that constructs a `NativePart` directly keeps the same exception types and gets only better messages. In the constructor the shape is checked first, so the later messages can safely mention it, and the attachment message goes through a supplier so no text is built for valid parts. Iterating over the entries keeps the same order as iterating over the values, so later providers still overwrite shared sites. A null value inside a returned map is still merged as it is now; I am leaving that alone.

Tests should pin down that a throwing provider yields an exception containing its id with the original as cause, that a null map is reported with the id, and that a NaN morph or infinite growth shows both numbers. A further check that 1.5 and -0.2 are still clamped to 1 and 0 guards the valid path.

@@ -28,9 +28,11 @@
 		 * 0.
 		 */
 		public NativePart {
-			Objects.requireNonNull(shape);
-			Objects.requireNonNull(attachment);
-			if (!Float.isFinite(morph) || !Float.isFinite(growth)) throw new IllegalArgumentException("Non-finite anatomy");
+			Objects.requireNonNull(shape, "Native part has no shape");
+			Objects.requireNonNull(attachment, () -> "Native part " + shape + " has no attachment");
+			if (!Float.isFinite(morph) || !Float.isFinite(growth))
+				throw new IllegalArgumentException(
+						"Non-finite anatomy for " + shape + ": morph " + morph + ", growth " + growth);
 			morph = Math.max(0, Math.min(1, morph));
 			growth = Math.max(0, Math.min(1, growth));
 		}
@@ -116,9 +118,27 @@
 		return resolveUncached(player);
 	}
 
+	/**
+	 * Asks one provider for its parts. A provider that throws or returns null fails the whole
+	 * resolve with an exception naming its id, since a skipped provider would silently leave body
+	 * parts missing.
+	 */
+	private static Map<class_2960, NativePart> nativeParts(class_2960 id, Provider provider, class_1657 player) {
+		Map<class_2960, NativePart> parts;
+		try {
+			parts = provider.parts(player);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Anatomy provider " + id + " failed", e);
+		}
+		if (parts == null)
+			throw new IllegalStateException("Anatomy provider " + id + " returned no parts map");
+		return parts;
+	}
+
 	private static Map<class_2960, View> resolveUncached(class_1657 player) {
 		var inherited = new LinkedHashMap<class_2960, NativePart>();
-		for (var provider : PROVIDERS.values()) inherited.putAll(provider.parts(player));
+		for (var registered : PROVIDERS.entrySet())
+			inherited.putAll(nativeParts(registered.getKey(), registered.getValue(), player));
 		var nativeClawedPaws = new HashSet<class_2960>();
 		// Collects paws that have a grown native site for which clawPaw returns a paw.
 		inherited.forEach((site, part) -> {
